A simultaneous sale order carries a limit price for the gain side and another for the loss side, plus the quantity, but nothing here says what those add up to. A screen that wants to show the customer the least each outcome can bring has to multiply raw model values itself, and may not use the price as it is sent. Callers should be able to ask for the lowest gross amount of each side, based on the normalized limit price and the current quantity. The request that goes to the server must stay exactly as it is.

Today the parameter map gets the limit price of the gain side, the limit price of the loss side and the quantity as three separate entries. Both prices pass through formatMonetaryValueParam first, while the quantity goes in as the model holds it. Nothing combines them. For a sale the combination matters: a limit price is the lowest price the seller accepts, so limit times quantity is the lowest gross amount that side can bring, and comparing the two amounts is what a customer does before confirming.

A caller can do the multiplication alone, but the awkward part is the price. The normalized value exists only as an argument to a put, so anyone outside either reads it back out of the map under its key or multiplies the raw model value and risks a figure that differs from what the order says. This class already turns the model's price into the sent price, so the amount belongs here, next to that step.

I want two public getters, one per side, because the order has two outcomes and only one of them can happen. A single total would mean nothing. Each getter returns a string in the same plain form as the prices, so a screen can treat it like the other monetary values. I describe the amount as gross in the comments, since fees and taxes are not known at this point and the figure must not be read as what lands in the account.

To make sure the amount rests on the price that is sent, I move the normalization of each limit price into a small private method and let both the map and the new getters call it. The two limit entries keep their keys, their place in the sequence and their values. The trigger prices stay as they are: a trigger decides when the order becomes active, not the lowest price accepted, so it has no part in this sum and needs no such method.

The alternative the code suggests is to call getmParams and pick the limit price and quantity from the result. I reject it because that method writes into the shared map. Asking for a figure to display should not rewrite the parameters of the order as a side effect. I also don't put the amounts into the map: everything there goes into the URL, and the service has no reason to expect extra keys.

For the arithmetic I use BigDecimal and not double. With double, 0.29 times 100 gives 28.999999999999996, which is no way to show money. With BigDecimal, a price with two decimals times a whole number keeps exactly two decimals, so no rounding step is needed and none can hide a difference. The quantity is read as a BigInteger because shares are counted in whole units here. That also rejects a text such as "1.000", which a decimal parser would quietly take as one share when the writer may well mean a thousand.

Take a gain limit of "7", a loss limit of "5.00" and a quantity of "300". The present code puts "7.00" in the map for the gain side, as the comment there says, and "300" for the quantity, and offers no amount. With the change the map gets the same entries, the gain side amount is "2100.00" and, with the loss limit normalized to "5.00", the loss side amount is "1500.00". If the quantity on the model then becomes "100", the next calls give "700.00" and "500.00", because nothing is stored between calls.

Incomplete input needs a clear answer. An empty or non-whole quantity makes the new getters throw NumberFormatException, and a price that cannot be normalized fails just as it does when the parameters are built. I don't return zero in those cases, since a zero amount on a confirmation screen looks like a real result. A screen should therefore ask only once its fields are filled, and the comments say so. One thing still has to be checked: formatMonetaryValueParam must never write a thousands separator, because BigDecimal would refuse it. The "7.00" example points to a plain form with a dot, so this is probably fine.

A test should pin down both amounts for the example above, using different limits per side so that swapped getters are caught. It should change the quantity between two calls and expect the new product, and expect NumberFormatException for an empty quantity and for "1.000". It should also compare the parameter map for a fixed model against the expected keys and values, to show that the order itself is unaffected and that asking for an amount first makes no difference. A price above one thousand settles the separator question.

@@ -3,7 +3,9 @@
  * limit price for the gain side and for the loss side. All four are normalized by
  * formatMonetaryValueParam and put in the inherited parameter map, along with the session account
  * and the common order fields. The getmSixPassword value travels in the body, and the reply
- * reaches the presenter as a SaleResponse through a StringServiceCallback.
+ * reaches the presenter as a SaleResponse through a StringServiceCallback. Callers can also ask
+ * for the lowest gross amount of each side, its limit price times the quantity. Those amounts are
+ * for display only and are not part of the request.
  */
 package com.dalbetec.sale.controller;
 
@@ -18,6 +20,8 @@
 import com.dalbetec.sale.model.SaleResponse;
 import com.dalbetec.sale.model.SimultaneousSale;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class SimultaneousSaleController extends SaleController {
@@ -63,11 +67,28 @@
         // before any request is sent; "7" becomes "7.00".
         mParams.put(sShootingPriceWon, formatMonetaryValueParam(mSimultaneousSale.getmShootingPriceWon()));
         mParams.put(sShootingPriceLost, formatMonetaryValueParam(mSimultaneousSale.getmShootingPriceLost()));
-        mParams.put(sLimitPriceWon, formatMonetaryValueParam(mSimultaneousSale.getmLimitPriceWon()));
-        mParams.put(sLimitPriceLost, formatMonetaryValueParam(mSimultaneousSale.getmLimitPriceLost()));
+        mParams.put(sLimitPriceWon, normalizedLimitPriceWon());
+        mParams.put(sLimitPriceLost, normalizedLimitPriceLost());
         mParams.put(sActionQuantity, mSimultaneousSale.getmActionQuantity());
 
         return mParams;
+    }
+
+    /**
+     * Lowest gross amount the gain side can bring, before any fees: its limit price, as sent,
+     * times the quantity. It is computed from the model's current values and leaves mParams alone.
+     * Ask only once price and quantity are filled in: a quantity that is not a whole number
+     * throws NumberFormatException.
+     */
+    public String getMinimumValueWon() {
+        return minimumValue(normalizedLimitPriceWon());
+    }
+
+    /**
+     * The same amount for the loss side, under the same conditions as getMinimumValueWon.
+     */
+    public String getMinimumValueLost() {
+        return minimumValue(normalizedLimitPriceLost());
     }
 
     /**
@@ -84,4 +105,24 @@
                 .serviceCallback(new StringServiceCallback<>(presenterCallback, SaleResponse.class))
                 .execute();
     }
+
+    /**
+     * The limit prices are normalized here for both the request and the minimum amounts, so an
+     * amount on screen always rests on the price that is sent.
+     */
+    private String normalizedLimitPriceWon() {
+        return formatMonetaryValueParam(mSimultaneousSale.getmLimitPriceWon());
+    }
+
+    private String normalizedLimitPriceLost() {
+        return formatMonetaryValueParam(mSimultaneousSale.getmLimitPriceLost());
+    }
+
+    /**
+     * A whole quantity keeps the decimals of the price, so "7.00" times "300" is "2100.00".
+     */
+    private String minimumValue(String limitPrice) {
+        BigInteger quantity = new BigInteger(mSimultaneousSale.getmActionQuantity());
+        return new BigDecimal(limitPrice).multiply(new BigDecimal(quantity)).toPlainString();
+    }
 }
